Confirming the add-gateway dialog always points every room at the new gateway. That suits the first gateway, but when a second gateway is added (a plug next to an existing box, for instance), every room silently leaves the gateway it already uses. Callers need a way to add a gateway without repointing the rooms, passed as a boolean `bindRooms` extra. Leaving the extra out must behave exactly as today. If no gateway is stored yet, the rooms should still be pointed at the new one, since there is nothing else for them to use.

Today the handler passed to RoomManager.addGateway does three things once the add succeeds. It walks RoomManager.getRooms, sets each room's box id to the id of the returned device and saves the room without waiting. It then tells NetworkServiceConnector about the gateway by version and address. Finally it calls done(true). The room loop has no condition. Whatever gateway is being added, it becomes the gateway of every room.

That is right the first time a gateway is added, and it is probably why the loop was written this way. It is wrong as soon as a second gateway is added. The dialog is opened both from the LAN search in MainActivity and from the scan in AddDeviceActivity, and either one can bring in an additional gateway. Take two stored gateways A and B with all rooms on A. If the dialog adds a third gateway C, every room now carries C's id. Nobody chose that, and there is nothing on this screen to undo it.

I want an opt-out the caller controls, not a change to the default. The existing callers send gateaddr, gateipaddr, gateport, deviceType and deviceVersion, and they rely on the rooms following the new gateway. So the option is an optional boolean extra, "bindRooms". It is read with getBooleanExtra and a default of true, so an intent that never mentions it still repoints every room. I expose the key as a public constant, EXTRA_BIND_ROOMS, because callers have to type it. The other extras are bare literals, but a new key is easier to get right through a constant, and the literal value is what the task names.

I considered a finer rule, such as repointing only rooms that have no gateway yet. That would need to read each room's current box id. The only Room calls this code makes today are setBoxId and update, so I would be depending on an accessor I have not checked. It would also make the outcome depend on room data the caller cannot see. A single flag keeps the decision with the caller, who knows why the gateway is being added.

One edge case needs care. If a caller sends bindRooms false while no gateway is stored at all, honouring the flag literally leaves the rooms with no gateway to talk to. So the rule is: rooms are repointed when bindRooms is true, or when no gateway is stored before the add. I wrap the count in a small helper, noGatewayStored. It runs the same query newName already runs, getDeviceByType(DeviceType.GATEWAY), and treats a null or empty list as none stored. newName also treats null as "start at 1", so both places agree on what an empty store looks like.

The moment of that check matters. After addGateway completes, the new device is probably part of the stored list, so counting inside onResult would always find at least one gateway. I therefore compute the decision in onClick, right after v.setEnabled(false) and before addGateway is called. I keep it in a final local, pointRooms, which the anonymous DataModifyHandler can capture. Because the button is disabled at that point, a second tap cannot compute a second answer against a half-updated store.

getDeviceByType(DeviceType.GATEWAY) probably returns only devices whose type is the plain gateway. If so, a store holding only a GATEWAY_PLUG or GATEWAY_INTEL_BOX counts as "no gateway stored" here, and the rooms would still be repointed despite bindRooms false. This is the same blind spot newName already has when it counts gateways, so I am not making it worse. It still has to be checked whether that query covers the other gateway kinds. If it does not, both places should probably be widened together later rather than only one of them.

Inside onResult, the loop sits under if (pointRooms). Its body does not change: the same setBoxId with dev.getId() and the same update with a null handler. The NetworkServiceConnector call stays outside the condition and keeps its position after the room handling. Whether or not rooms were repointed, the link still has to learn about the new gateway, or it could never be reached. The comment before that call says the service is told "only after the rooms point at it", which becomes false when they do not. I reword it to say the service is told after the rooms are handled, whether or not they were repointed.

The result contract does not change. A successful add still goes through done(true), which shows shell_add_box_done and sets RESULT_OK. A failure still logs through GLog.e and goes through done(false). A cancel, a missing address or a duplicate address still finishes before any of this runs, so the result stays RESULT_CANCELED. Reading the flag in onCreate follows the pattern the file header describes for gateAddr, deviceType and deviceVersion: read once and used later by onClick.

Both descriptive comments need to change. The file header lists the values read once in onCreate and what onClick stores. I add bindRooms there and say it decides whether rooms are repointed, not what is stored. The class javadoc says Confirm "points every room at it". I rewrite that to name the optional bindRooms extra, describe the exception, and state that leaving the extra out keeps the current behaviour.

Here are two worked examples. First: no gateway stored, and a caller sends bindRooms false. Today that extra is ignored and every room gets the new gateway's id. With the change, noGatewayStored returns true before the add, pointRooms is true, and every room still gets the new id, which is the same outcome. Second: gateways A and B are stored with the rooms on A, and the caller adds C with bindRooms false. Today every room ends up on C. With the change, getDeviceByType returns two entries, pointRooms is false, the rooms keep A's id, the network service is still told about C, and the dialog still answers RESULT_OK. With the extra left out in the same setup, pointRooms is true and the rooms move to C, as they do today.

A test should pin down these cases. With no extra and gateways already stored, every room is updated to the new id. With bindRooms false and at least one gateway stored, no room receives setBoxId or update, yet NetworkServiceConnector.addGateway is still called with the new device's version and address, and the result is RESULT_OK. With bindRooms false and an empty or null gateway list, the rooms are bound anyway. A further case should check that the count is taken before the add, for example with a fake RoomManager that includes the new device in getDeviceByType once addGateway has run. In that case pointRooms must still come out true when the store was empty beforehand.

There is nothing else to change. The stored Device fields, the addr uppercasing, the rctype, the naming logic and the UI-thread posting in done all stay as they are. The flag changes only whether room records are rewritten, not anything that is persisted about the gateway itself.

@@ -3,8 +3,9 @@
  * builds the Device and hands it to RoomManager.addGateway, and the handler's answer reaches done,
  * which reports and closes. The activity result is set to RESULT_CANCELED at the start, and only
  * done(true) turns it into RESULT_OK. Every other way out (cancel, back, a duplicate, a missing
- * address or a failed add) therefore answers cancelled. gateAddr, deviceType and deviceVersion are
- * read once in onCreate and are what onClick stores.
+ * address or a failed add) therefore answers cancelled. gateAddr, deviceType, deviceVersion and
+ * bindRooms are read once in onCreate; the first three are what onClick stores, the last decides
+ * whether the rooms are pointed at the new gateway.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
 
@@ -33,16 +34,24 @@
 /**
  * Adds a gateway: MainActivity opens it for a gateway its LAN search found, AddDeviceActivity for
  * a scanned one. Extras: gateaddr (MAC), gateipaddr, gateport, deviceType (GATEWAY,
- * GATEWAY_PLUG, GATEWAY_INTEL_BOX...) and deviceVersion. Confirm stores the gateway under the
- * name entered, points every room at it and tells the gateway link; the screen then answers
- * RESULT_OK. A gateway already stored is not added again.
+ * GATEWAY_PLUG, GATEWAY_INTEL_BOX...), deviceVersion and the optional bindRooms flag. Confirm
+ * stores the gateway under the name entered, points every room at it unless bindRooms is false and
+ * another gateway is already stored, and tells the gateway link; the screen then answers
+ * RESULT_OK. A gateway already stored is not added again. Callers that leave bindRooms out keep
+ * the old behaviour: every room is pointed at the new gateway.
  */
 public class AddBoxActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddBoxActivity";
+    /**
+     * Optional boolean extra. True, the default, points every room at the new gateway; false leaves
+     * the rooms on the gateway they use, unless no gateway is stored yet.
+     */
+    public static final String EXTRA_BIND_ROOMS = "bindRooms";
     private EditText nameEdit;
     private String gateAddr;
     private String deviceType;
     private int deviceVersion;
+    private boolean bindRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
             deviceType = DeviceType.GATEWAY_FALG;
         }
         deviceVersion = intent.getIntExtra("deviceVersion", 0);
+        // Left out, the flag is true, so callers that do not know of it still get every room
+        // pointed at the new gateway.
+        bindRooms = intent.getBooleanExtra(EXTRA_BIND_ROOMS, true);
         ((TextView) findViewById(R.id.dialog_title)).setText(R.string.shell_add_box_title);
         ((TextView) findViewById(R.id.dialog_message)).setText(getString(R.string.shell_add_box_tip, gateAddr,
                 intent.getStringExtra("gateipaddr"), intent.getIntExtra("gateport", 0)));
@@ -85,6 +97,16 @@
         return base + n;
     }
 
+    /**
+     * Whether no gateway is stored yet, counted with the same query newName uses. Rooms are always
+     * pointed at the first gateway, whatever bindRooms says, since there is no other gateway they
+     * could stay on.
+     */
+    private boolean noGatewayStored() {
+        List<Device> boxs = RoomManager.getInstance(this).getDeviceByType(DeviceType.GATEWAY);
+        return boxs == null || boxs.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.dialog_sure) {
@@ -100,6 +122,9 @@
         // Disabled before the asynchronous add so a second tap cannot store the gateway twice; the
         // dialog finishes in done either way.
         v.setEnabled(false);
+        // Decided before the add, so the gateway being stored does not count itself as one the
+        // rooms could stay on.
+        final boolean pointRooms = bindRooms || noGatewayStored();
         Device device = new Device();
         device.setDevicetype(DeviceType.getDeviceType(deviceType));
         device.setVer(deviceVersion);
@@ -118,14 +143,17 @@
                     done(false);
                     return;
                 }
-                // Each room is pointed at the id of the device the handler returns and saved
-                // without waiting for an answer.
-                for (Room room : RoomManager.getInstance(AddBoxActivity.this).getRooms()) {
-                    room.setBoxId(dev.getId());
-                    room.update(AddBoxActivity.this, null);
+                // Unless the caller asked to keep the rooms where they are (and another gateway is
+                // there to keep them on), each room is pointed at the id of the device the handler
+                // returns and saved without waiting for an answer.
+                if (pointRooms) {
+                    for (Room room : RoomManager.getInstance(AddBoxActivity.this).getRooms()) {
+                        room.setBoxId(dev.getId());
+                        room.update(AddBoxActivity.this, null);
+                    }
                 }
-                // The network service is told of the gateway, by version and address, only after
-                // the rooms point at it.
+                // The network service is told of the gateway, by version and address, after the
+                // rooms are handled, whether or not they were pointed at it.
                 NetworkServiceConnector.getInstance().addGateway(dev.getVer(), dev.getAddr());
                 done(true);
             }
